Reading the result code from an XML response uses more call stack the longer the response is, because every parser event is handled one call deeper than the previous one. A response with enough elements can therefore end in a StackOverflowError, which getResultCode does not catch, even though the document is well formed and contains a valid resultCode. Stack use should not depend on how many events a document has. For responses that already work, the returned value, the logged values and the handling of parser exceptions must stay as they are.

getResultCodeAndWriteValues looks at the parser's current event and returns the carried resultCode only at END_DOCUMENT. For any other event it calls next() and then calls itself, so each handled event leaves one more frame on the stack. None of those frames can return until the end of the document is reached. The recursion depth therefore follows the number of events in the response, not the nesting depth of the XML.

The function is not marked tailrec, so Kotlin has no instruction to turn these calls into a loop. The START_TAG branch also makes its recursive call from inside an also block, using a non-local return, which hides the fact that nothing useful happens after the call. If the stack runs out, the result is a StackOverflowError. The catch in getResultCode handles only XmlPullParserException, so the error goes past it to the caller instead of being logged and turned into null.

Take <r><resultCode>0</resultCode></r>. The present code makes one call each for the start of the document, the start of r, the start of resultCode, the end of resultCode, the end of r and the end of the document. The text event gets no call of its own, because getTextValue has already advanced to it. That is six nested calls, and the answer is "0". Now add 5000 <item>x</item> elements before </r>. Assuming getTextValue does not advance the parser for item, each element contributes a start, a text and an end event, so the depth becomes 15006. Whether that overflows depends on the thread's stack size and the frame size, but nothing in the code limits the depth.

I want a plain while loop that runs until eventType is END_DOCUMENT. At a START_TAG it passes the current result to getTextValue and stores what comes back, and after every event it calls next() once. The small document then takes five iterations and still gives "0". The large one takes 15005 iterations in a single frame of this function and also gives "0". The order of getTextValue and next() is the same as now, so the parser visits the same positions.

Adding tailrec is the obvious alternative. It would need the also block untangled first, so that both recursive calls are in clear tail position, and the safety would then depend on every later change keeping them there. A loop has no such condition and is shorter. Catching StackOverflowError in getResultCode would be worse, since it would discard a result code that is present in the document.

With a loop, the carried value becomes a local variable that starts as null. The resultCode parameter then has no purpose, because getResultCode only ever passes null for it. I drop it from this private function and from that call. The comment at the top of the file describes a recursive walk with one event per call, so it has to describe the loop instead. The class is created through a Koin factory with no constructor arguments, and that is unaffected.

Some behaviour has to survive exactly. The value from getTextValue must be assigned as it is, even when it is null, because falling back to the previous value would change the result for a document with several resultCode elements. For a known tag, next() still moves on from the event getTextValue advanced to. If that event is itself a start tag, it is passed over today and will still be passed over; changing that would alter results, so it is a separate question. Exceptions from next() still leave the function in the same way.

A test should feed getResultCode a generated document with a resultCode followed by a very large number of sibling elements, run it on a thread with a small stack, and expect the code back. Next to it, the short document should give "0", a document with two resultCode elements should give the last one, and malformed XML should still give null.

@@ -1,7 +1,7 @@
 /*
  * Reads an XML response with a pull parser, logs the text of a few known tags and returns the last
- * resultCode text found. getResultCode binds the stream, then a recursive walk handles one event
- * per call until END_DOCUMENT, carrying the current result. For <r><resultCode>0</resultCode></r>
+ * resultCode text found. getResultCode binds the stream, then a loop steps through the events
+ * until END_DOCUMENT, carrying the current result. For <r><resultCode>0</resultCode></r>
  * it returns "0".
  */
 package com.samsung.knox.securefolder.common.util
@@ -26,24 +26,18 @@
     private var xmlPullParser = get<XmlPullParser>()
 
     @Throws(XmlPullParserException::class)
-    private fun getResultCodeAndWriteValues(
-        xmlPullParser: XmlPullParser,
-        resultCode: String?
-    ): String? {
-        return when (xmlPullParser.eventType) {
-            XmlPullParser.END_DOCUMENT -> resultCode
-            XmlPullParser.START_TAG ->
-                getTextValue(xmlPullParser, resultCode).also {
-                    // Moves on from the start tag. For a known tag, it moves on from the text
-                    // event that getTextValue already advanced to.
-                    xmlPullParser.next()
-                    return getResultCodeAndWriteValues(xmlPullParser, it)
-                }
-            else -> {
-                xmlPullParser.next()
-                return getResultCodeAndWriteValues(xmlPullParser, resultCode)
+    private fun getResultCodeAndWriteValues(xmlPullParser: XmlPullParser): String? {
+        var resultCode: String? = null
+        // A loop keeps the stack depth independent of the number of events in the response.
+        while (xmlPullParser.eventType != XmlPullParser.END_DOCUMENT) {
+            if (xmlPullParser.eventType == XmlPullParser.START_TAG) {
+                resultCode = getTextValue(xmlPullParser, resultCode)
             }
+            // Moves on from the current event. For a known tag, it moves on from the event
+            // that getTextValue already advanced to.
+            xmlPullParser.next()
         }
+        return resultCode
     }
 
     // Logs the text of known tags; only the resultCode tag replaces the carried value.
@@ -75,7 +69,7 @@
     override fun getResultCode(inputStream: InputStream): String?{
         return try {
             xmlPullParser.setInput(inputStream, null)
-            getResultCodeAndWriteValues(xmlPullParser, null)
+            getResultCodeAndWriteValues(xmlPullParser)
         } catch (e: XmlPullParserException) {
             history.e(tag, "Exception: ${e.message}")
             null
